When a title type has no matching repository source, the save lambda does nothing and reports nothing, so an unexpected type is lost without a trace. Callers that want to catch this should be able to ask for a loud failure instead. Existing callers must keep today's quiet behaviour, and anime and manga saves must not change.

The lambda chooses where to save by switching on `titleType.ordinal()`. Position 0 maps the info with `toAnimeInfo` and hands it to the anime source. Position 1 maps it with `toMangaInfo` and hands it to the manga source. The switch has no default, so any other position falls through, `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` returns Unit as well. The comment above the switch says as much: any other position saves nothing. Because of this, a caller cannot tell a completed save from one that was dropped. That matters most if a new type is added to the enum or the enum is reordered.

I want an opt-in mode that turns the dropped case into an error. I considered throwing unconditionally in a default branch. That changes behaviour for the repository, which builds this lambda with the four-argument constructor inside `withContext(Dispatchers.IO, ...)` and probably relies on unknown types being ignored. So the mode is a new `boolean rejectUnsupportedType` field, set through a second constructor that takes it before the continuation. The existing four-argument constructor delegates to it with `false`, so the Kotlin call site compiles and behaves exactly as it does now. `create` has to pass the flag along too. Otherwise every run built from the template would lose it, because `invoke` always goes through `create`.

In the switch, a `default` branch throws `IllegalArgumentException` naming the title type, but only when the flag is set. Otherwise it simply breaks, which is the same as the present fall-through. The throw happens inside `invokeSuspend`, so it comes out of `invoke` and then out of the `withContext` call to whoever started the save. That is the point of the mode. The comment above the switch has to change, since "any other position saves nothing" is only true when the flag is off. The casts to `AnimeInfoRepositoryImpl` and `MangaRepositoryImpl` are left alone. Their ClassCastException is a separate failure and is not part of this request.

Here are two examples. With a type at ordinal 0, both today and with the change, the info is mapped to `AnimeInfo` and `updateAnimeInfo` runs, and the flag is never read. With a type declared third, at ordinal 2, today nothing is saved and Unit comes back. With the new lines and the flag false, the result is the same. With the flag true, `invokeSuspend` throws `IllegalArgumentException` with the message "No repository source for title type " followed by the type's name, and nothing is saved.

A test should check several things. The four-argument constructor leaves the flag false. `create` copies the flag into the new instance. Ordinals 0 and 1 still reach the anime and manga sources whatever the flag is. An unsupported type throws only in strict mode and returns Unit otherwise.

@@ -27,17 +27,24 @@
     public final TitleType titleType;
     public final TitleListRepository repository;
     public final TitleInfo titleInfo;
+    // When true, a type with no matching source raises instead of silently saving nothing.
+    public final boolean rejectUnsupportedType;
 
   public TitleDispatchLambda(TitleType titleType, TitleListRepository titleListRepository, TitleInfo titleInfo, Continuation continuation) {
+    this(titleType, titleListRepository, titleInfo, false, continuation);
+  }
+
+  public TitleDispatchLambda(TitleType titleType, TitleListRepository titleListRepository, TitleInfo titleInfo, boolean rejectUnsupportedType, Continuation continuation) {
     super(2, continuation);
     this.titleType = titleType;
     this.repository = titleListRepository;
     this.titleInfo = titleInfo;
+    this.rejectUnsupportedType = rejectUnsupportedType;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new TitleDispatchLambda(titleType, repository, titleInfo, continuation);
+    return new TitleDispatchLambda(titleType, repository, titleInfo, rejectUnsupportedType, continuation);
   }
 
   @Override
@@ -55,8 +62,9 @@
     CoroutineUtils.throwOnFailure(obj);
 
     // Dispatch follows the enum's declaration position. 0 maps to AnimeInfo for the anime source,
-    // 1 maps to MangaInfo for the manga source, and any other position saves nothing. Reordering
-    // TitleType therefore changes the target.
+    // 1 maps to MangaInfo for the manga source, and any other position saves nothing, or throws
+    // IllegalArgumentException when rejectUnsupportedType is set. Reordering TitleType therefore
+    // changes the target.
     switch (titleType.ordinal()) {
       case 0:
         // animeSource is cast to AnimeInfoRepositoryImpl, so any other implementation throws
@@ -69,6 +77,11 @@
         MangaInfo mangaInfo = DomainMappersKt.toMangaInfo(titleInfo);
         ((MangaRepositoryImpl) repository.mangaSource).saveManga(mangaInfo);
         break;
+      default:
+        if (rejectUnsupportedType) {
+          throw new IllegalArgumentException("No repository source for title type " + titleType);
+        }
+        break;
     }
 
     return Unit.INSTANCE;
